When the checked category changes in the merchant category list, the only way to show it is a general change notification, which binds rows from scratch, name included, even where nothing differs. That is wasted work, and with the stock item animator a changed row may also cross-fade. Give callers a way to say that only checked flags have changed, without working out which rows those are. Rows whose highlight is already right should be left alone, and the others should switch flag, weight and background in place. Existing constructor calls, callbacks and ordinary notifications must behave as they do today.

The adapter draws its highlight from each item's checked flag and never sets that flag itself. The caller updates the items and then has to notify, and that second half is where the gap is. The binding sets the name and goes straight on to the left flag, the bold text and the background, all in one method. There is no way to say that only the last part is out of date, so moving a highlight costs the same as changing the category.

Take three categories with position 0 checked, and a tap on position 2. The caller clears the flag on 0, sets it on 2 and notifies. With a blanket notification, every attached row goes through the whole binding, including position 1, whose flag was false before and is false after. If the caller notifies 0 and 2 individually instead, it has to remember the old position itself, and the default animator may cross-fade the two rows, which looks like a flicker for what is just a change of state.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, CHECKED_PAYLOAD, and a public notifyCheckedChanged() that sends it for the whole range. A non-empty payload also lets the default animator reuse the same holder, so the row changes in place instead of fading between two copies.

I considered a method taking the old and new positions. It would touch fewer rows, but it pushes bookkeeping onto the caller, since the callback only delivers the tapped position, and a wrong old position would leave two rows highlighted. I also considered letting the adapter move the flag itself. That goes against the rule stated at the top of the class that the adapter never changes isChecked, and it would give the state two owners. Covering the whole range without arguments keeps the caller's part to updating the flags and making one call.

To keep that range cheap, each holder remembers the state it last drew in checkedShown. In the partial binding I compare it with the item's current flag and return at once when they agree. In the example, the holder at 0 has checkedShown true against a flag of false and is redrawn, position 1 has false against false and is skipped, and position 2 has false against true and is redrawn. Calling the method when no flag has moved changes nothing on screen.

The highlight code moves into bindChecked, which both bindings call. It records checkedShown and then runs the same two branches as before, only on a boolean parameter instead of data.isChecked(). The full binding calls it unconditionally, because a recycled holder may carry the state of another row. Keeping the record and the drawing in one method means that they cannot drift apart, which is what the skip relies on.

One detail would be easy to miss. Fake bold is set on the text paint, and changing a paint flag does not by itself make a TextView lay out or redraw. Today that is hidden because the name is set in the same pass. In the partial binding I therefore set the name again after bindChecked, so the text is laid out with the new weight. A bare invalidate() would redraw, but it could keep a layout measured for the other weight.

Payloads can be merged. If notifyCheckedChanged() is called twice before a layout pass, the list may hold the marker twice, and that is still a highlight-only update. If some other payload is mixed in, or the list is empty, the row may need more than its highlight, so I hand over to super, which runs the full binding. An ordinary notification arrives with an empty list and so ends up exactly where it does now. Rows that are off screen when the call is made get a full binding when they next appear, and that reads the current flag anyway.

The new call has a limit that belongs in its comment: it is only for checked flags. Changed names, ids or a changed number of items still need the usual notifications, because the partial binding returns early on rows whose flag matches. An empty list is harmless, since a range of zero items has nothing to rebind. I also describe the expected sequence on the click callback, where someone implementing it will look, and extend the class comment to mention the narrower call.

MerchantListActivity constructs the adapter with a context, its category list and a method reference to selectCategory. The constructor and the callback interface keep their shape, so that still compiles and behaves as before. Presumably selectCategory updates the flags and then notifies; switching it to the new call is a separate step, and until then nothing about that screen changes.

A test should lay out three rows with 0 checked, move the flag to 2, call notifyCheckedChanged() and check that the left flag is gone on 0 and visible on 2, that the fake bold setting has followed, and that the holders are the same instances. Calling the three-argument binding directly is good for the rest: the marker alone with an unchanged flag leaves the name view untouched, the marker together with a foreign object runs the full binding, and so does an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of merchant categories whose highlight comes from each item's checked flag, and
  * reports a tapped row's position to a callback. The adapter never changes isChecked itself. The
- * caller has to update the items and notify before the highlight moves.
+ * caller has to update the items and notify before the highlight moves; notifyCheckedChanged() is
+ * enough when nothing but the checked flags differs.
  */
 package com.sellero.galdevel.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MerchantCategoryAdapter extends RecyclerView.Adapter<MerchantCategoryAdapter.MerchantCategoryViewHolder> {
+
+    /**
+     * Marks a change notification that concerns nothing but the checked flag of a row.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,9 +59,36 @@
             }
         });
         holder.categoryNameTextView.setText(data.getName());
+        bindChecked(holder, data.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MerchantCategoryViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive together. Only when all of them are about
+        // the checked flag may the rest of the row be left as it is.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_PAYLOAD;
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        MerchantSortRootBean.CategoryData data = categories.get(i);
+        if (holder.checkedShown == data.isChecked()) {
+            return;
+        }
+        bindChecked(holder, data.isChecked());
+        // Changing the paint does not refresh the view, so the name is set again to have it laid
+        // out and drawn with the new weight.
+        holder.categoryNameTextView.setText(data.getName());
+    }
+
+    private void bindChecked(MerchantCategoryViewHolder holder, boolean checked) {
+        holder.checkedShown = checked;
         // Checked rows show the left flag, bold text and a white background. Each property is set
         // in both branches so a recycled row does not keep another row's highlight.
-        if (data.isChecked()) {
+        if (checked) {
             holder.leftFlagView.setVisibility(View.VISIBLE);
             // Fake bold is set on the paint, so the text is emboldened without switching to a bold
             // typeface.
@@ -80,11 +113,24 @@
         return categories.size();
     }
 
+    /**
+     * Moves the highlight after the caller has updated the checked flags of the items. Rows whose
+     * highlight is already right are left alone, the others change in place.
+     * Changed names, ids or a changed number of items still need the usual notify methods.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
+    }
+
     public class MerchantCategoryViewHolder extends RecyclerView.ViewHolder {
 
         public View leftFlagView;
         public TextView categoryNameTextView;
         public RelativeLayout rootView;
+        /**
+         * The checked state this row was last drawn with.
+         */
+        private boolean checkedShown;
 
         public MerchantCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +141,12 @@
     }
 
     public interface CategoryClickCallback {
+        /**
+         * Called when a row is tapped. The highlight does not move by itself: update the checked
+         * flags of the items, then call {@link MerchantCategoryAdapter#notifyCheckedChanged()}.
+         *
+         * @param position position of the tapped row when it was last fully bound
+         */
         void onItemClick(int position);
     }
 }
